After a failed config fetch, the next attempt from shouldShowAd depends on how long the device has been running. On a device up for less than 12 hours nothing is retried until uptime passes that mark; on one up for longer, every ad check starts another fetch, even while one is still running. A failed config fetch should be retried once five minutes have passed since the failure, whatever the uptime. Only one config fetch should run at a time, so calling fetchConfig during a running fetch starts nothing new. The 12-hour refresh after success stays.

The fault lies in how a failed config fetch is remembered. The error callback in fetchConfig stores 0 in lastRefreshTime, and shouldShowAd treats any value of 0 or more as a point on the elapsedRealtime clock. It subtracts it from the current reading and refetches when the result exceeds expireIntervalMillis, which is 12 hours. With 0 in the field the subtraction does nothing, so the comparison is really against the uptime of the device, a quantity unrelated to when the fetch failed.

That gives two opposite kinds of misbehaviour. Take a fetch that fails at an elapsedRealtime of 18,000,000, five hours after boot. A check at 18,300,001 compares that number with 43,200,000, finds it smaller, and leaves config alone. The app goes on with whatever the error callback applied for about seven more hours, even if the network came back a minute after the failure. The existing comment in onError spells out this very example, so the behaviour is known but not useful.

Now take a fetch that fails at 50,000,000, nearly fourteen hours after boot. One second later a check compares 50,001,000 with 43,200,000 and calls fetchConfig. The next check does the same, and so does every one after it until some fetch succeeds. A device gets into this state easily: if a config was fetched more than 12 hours ago, uptime is necessarily past 12 hours too, so a failed routine refresh always lands in the repeating case.

The repetition is worse because fetchConfig goes straight to loadConfig without asking whether a request is pending. Checks that arrive while a slow request is out each start their own. When those requests fail, each error callback loads the persisted config and applies it again, which is probably more than a few field assignments. AdLoadController2 calls shouldShowAd when it sets its enabled state, so the rate of these requests follows ad traffic, not any schedule.

What I want is a retry measured from the failure itself. The class already declares refreshIntervalMillis at five minutes, a sensible pause: short enough that a brief outage does not cost a user the current config for hours, long enough that a dead server is not asked on every ad check. I will use that constant and say in its comment what it governs, so no new number is needed.

The tempting shortcut is to keep a single field and store a shifted time on failure, namely now minus 12 hours plus five minutes, so that the existing comparison fires at the right moment. It breaks on recently booted devices. At 18,000,000 the shifted value is 18,000,000 minus 43,200,000 plus 300,000, or minus 24,900,000. Negative values mean that no config has been obtained yet and switch refetching off entirely, so the retry would never come in exactly the case that is already too slow.

So I keep 0 as the mark of a failed fetch and record the moment in a second field, lastConfigFailure. The decision goes into a small private method, isConfigRefreshDue. It returns false for a negative lastRefreshTime, compares against lastConfigFailure and five minutes when the value is 0, and otherwise compares lastRefreshTime with 12 hours as today. shouldShowAd asks that method and still calls refreshIfStale afterwards, so the order of its two refresh steps does not move.

With the same inputs, the failure at 18,000,000 now leads to this: a check at 18,060,000 sees 60,000, which is not over 300,000, and waits, while a check at 18,300,001 sees 300,001 and fetches. For the failure at 50,000,000, the check one second later sees 1,000 and does nothing, and the first check past 50,300,000 starts a single request. Uptime no longer matters in either case. A further failure moves lastConfigFailure forward, so another five minutes follow.

For the overlap I can use cacheLoading. Today initConfig sets it to true, then back to false just before it applies the saved config or calls fetchConfig, so it never covers the network request it seems meant to describe. Moving its ownership to fetchConfig makes the name honest. A compareAndSet at the top lets one caller through, and a caller that loses returns at once. The assignments in initConfig then have to go, not merely as tidying: a set(false) there would release the flag while a request from elsewhere is still out.

Releasing the flag deserves care, because a flag left at true would block every later fetch in the process. In onSuccess I wrap handleConfig in try and finally, and in onError I wrap the load and apply in the same way, so an exception while applying config still propagates but does not lock out the next attempt. In onError the failure time and the 0 are also written in the finally block, since the fetch has failed regardless of whether the fallback could be applied. The remaining assumption is that loadConfig always calls back once; that still has to be checked.

The order of writes in onError matters as well. The callback may well run on a different thread from the ad checks, so I make both time fields volatile and write lastConfigFailure before lastRefreshTime becomes 0. A reader that sees the 0 then also sees the matching failure time, not the initial 0 of the new field, which would briefly bring back the uptime comparison. The flag is cleared last, so a check that gets past it finds the times already settled. isConfigRefreshDue reads lastRefreshTime once into a local, so its branches work on one value.

For direct callers, the visible difference is that fetchConfig is no longer guaranteed to send a request: during a running fetch it returns without one, and the result of the running fetch is applied for everyone. A direct call outside a running fetch still goes out immediately, even within five minutes of a failure, because the pause lives in the check and not in fetchConfig. AppCore starts things through initConfig, which keeps its choice between a recent saved config and a fetch.

Some comments would become false and need attention. The one in onError about waiting for elapsedRealtime to pass 12 hours describes the fault and goes. The description of lastRefreshTime has to say that 0 hands the decision to the failure time, and the one on shouldShowAd should mention the five-minute retry next to the 12-hour refresh. fetchConfig needs a sentence about calls during a running fetch, since that is the part a caller can notice.

A test should drive a controllable elapsedRealtime and a config source whose callback it can fire by hand. It should fail a fetch at 18,000,000 and at 50,000,000, and pin that a check exactly 300,000 later starts nothing while a check at 300,001 starts one request. It should also pin that several checks during a pending request yield a single request, that a new fetch is possible after both success and failure, that a successful fetch holds refetching off until more than 12 hours have gone by, and that nothing is fetched from shouldShowAd while lastRefreshTime is still -1.

@@ -78,6 +78,10 @@
     public int retryCount = 3;
     private boolean switchEnabled;
 
+    /**
+     * Pause between a failed config fetch and the retry that shouldShowAd may start: 5 minutes,
+     * measured from the failure.
+     */
     private static final long refreshIntervalMillis = 5 * 60 * 1000L;
 
     private boolean forceEnabled;
@@ -127,13 +131,25 @@
      */
     private String configKey;
 
+    /**
+     * True while a config fetch started by fetchConfig is in flight; both of its callbacks set it
+     * back to false once they have handled the result.
+     */
     private final AtomicBoolean cacheLoading = new AtomicBoolean(false);
 
     /**
      * elapsedRealtime when config was last fetched or taken fresh from cache. It is -1 before
-     * that, so shouldShowAd does not refetch, and 0 after a failed fetch.
-     */
-    private long lastRefreshTime = -1;
+     * that, so shouldShowAd does not refetch. It is 0 after a failed fetch, which is only a marker:
+     * the retry is then timed from lastConfigFailure. Volatile because the fetch callbacks and the
+     * callers of shouldShowAd may run on different threads.
+     */
+    private volatile long lastRefreshTime = -1;
+
+    /**
+     * elapsedRealtime of the last failed config fetch. It only has a meaning while lastRefreshTime
+     * is 0, and is written before that marker so a reader of the marker also sees this time.
+     */
+    private volatile long lastConfigFailure = 0;
 
     private List<String> allowedList;
 
@@ -763,16 +779,27 @@
 
     /**
      * Asynchronous: returns before the config arrives. The callbacks apply it, persist it and
-     * stamp lastRefreshTime.
+     * stamp lastRefreshTime. compareAndSet lets only one fetch run at a time; a call made while
+     * one is in flight returns without starting another.
      */
     public void fetchConfig() {
         long startTime = System.currentTimeMillis();
+        // The fetch in flight will apply its result for this caller too.
+        if (!cacheLoading.compareAndSet(false, true)) {
+            return;
+        }
         ConfigRepository.getInstance(AppCore.getApp()).loadConfig(new ResultCallback16<AdConfig3>() {
             @Override
             public void onSuccess(AdConfig3 object) {
                 long startTime = System.currentTimeMillis();
 
-                handleConfig(object);
+                try {
+                    handleConfig(object);
+                } finally {
+                    // Released even if applying the config throws, so later fetches are not
+                    // locked out.
+                    cacheLoading.set(false);
+                }
                 long elapsed = System.currentTimeMillis() - startTime;
 
                 if (elapsed > 1713957208716L)
@@ -810,12 +837,16 @@
             public void onError(String status) {
                 long startTime = System.currentTimeMillis();
 
-                AdConfig3 cfg = AdPositionCache.loadAdConfig();
-                applyConfigFor(AdConfigManager.this, cfg);
-                // With lastRefreshTime 0, shouldShowAd refetches only once elapsedRealtime passes
-                // 12 hours. For example, 5 hours after boot, 18,000,000 is not over 43,200,000, so
-                // no refetch yet.
-                setLastRefreshTime(AdConfigManager.this, 0);
+                try {
+                    AdConfig3 cfg = AdPositionCache.loadAdConfig();
+                    applyConfigFor(AdConfigManager.this, cfg);
+                } finally {
+                    // The failure time goes first: once lastRefreshTime is 0, shouldShowAd times
+                    // the retry from it. The flag is released last, when both times are settled.
+                    lastConfigFailure = SystemClock.elapsedRealtime();
+                    setLastRefreshTime(AdConfigManager.this, 0);
+                    cacheLoading.set(false);
+                }
 
                 long elapsed = System.currentTimeMillis() - startTime;
 
@@ -951,16 +982,35 @@
     }
 
     /**
-     * First refetches config if it is over 12 hours old and reloads strategy if stale. It then
-     * returns true for listed products, and otherwise decides by a random draw against
-     * sampleRatePercent.
+     * Tells whether shouldShowAd should fetch config again: over 12 hours after the last good
+     * config, or over 5 minutes after a failed fetch. For example, a fetch that failed at
+     * 18,000,000 ms is not due at 18,060,000 (60,000 is not over 300,000) but is due at
+     * 18,300,001, however long the device has been running.
+     */
+    private boolean isConfigRefreshDue() {
+        // Read once, so a callback finishing meanwhile cannot mix two states.
+        long refreshTime = lastRefreshTime;
+        // -1 means no config yet, so there is no refetch.
+        if (refreshTime < 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // 0 marks a failed fetch and is not a point in time, so the failure time is used.
+        if (refreshTime == 0) {
+            return now - lastConfigFailure > refreshIntervalMillis;
+        }
+        return now - refreshTime > expireIntervalMillis;
+    }
+
+    /**
+     * First refetches config if it is over 12 hours old, or if the last fetch failed over 5
+     * minutes ago, and reloads strategy if stale. It then returns true for listed products, and
+     * otherwise decides by a random draw against sampleRatePercent.
      */
     public boolean shouldShowAd(String productId) {
         long startTime = System.currentTimeMillis();
 
-        // -1 means no config yet, so there is no refetch; any value of 0 or more is measured
-        // against elapsedRealtime.
-        if (lastRefreshTime >= 0 && SystemClock.elapsedRealtime() - lastRefreshTime > expireIntervalMillis) {
+        if (isConfigRefreshDue()) {
             fetchConfig();
         }
         refreshIfStale();
@@ -1007,12 +1057,10 @@
      */
     public void initConfig() {
         long startTime = System.currentTimeMillis();
-        cacheLoading.set(true);
         AdConfig3 cfg = AdPositionCache.loadAdConfig();
         if (cfg != null) {
             // Debug builds always fetch, even with a saved config.
             if (AppCore.isDebug()) {
-                cacheLoading.set(false);
                 fetchConfig();
 
                 long elapsed = System.currentTimeMillis() - startTime;
@@ -1025,7 +1073,6 @@
             // A saved config under 30 minutes old is applied without a fetch. For example, saved
             // 20 minutes ago gives 1,200,000 ms, below 1,800,000.
             if (cacheTime > 0 && System.currentTimeMillis() - cacheTime < 30 * 60 * 1000) {
-                cacheLoading.set(false);
                 applyConfig(cfg);
                 // Marks the config as fresh, so shouldShowAd refetches only 12 hours from now.
                 lastRefreshTime = SystemClock.elapsedRealtime();
@@ -1041,7 +1088,6 @@
 
         }
         // No saved config, or one 30 minutes old or older, leads to a fetch.
-        cacheLoading.set(false);
         fetchConfig();
 
         long elapsed = System.currentTimeMillis() - startTime;
